Accept on the UL move screen handles the code field unevenly between its two modes. In whole-UL mode a blank field is caught, but a padded code is sent as typed, so a chosen level ends up after a space or line break. In equipment mode nothing is checked: a blank or padded serial goes straight to the equipment lookup behind a loading dialog and usually ends in a misleading "no equipment" message. Both modes should ignore surrounding whitespace, reject a blank field on the field itself, and not carry an error from one mode into the other.

The accept button goes through move, which dispatches on the moveAll flag that the radio group sets. The two paths read the code field differently.

In moveAll the field text is read raw. The blank test is `code != null && !code.trim().isEmpty()`, so a whitespace-only field is rejected with the input error on tilCode. The trimmed value is only used for that test, though. The rest of the method keeps working on the untrimmed string, and the comment says so outright: the level text is appended to the untrimmed code. A code typed as "UL01 ", or one that reaches the field with a trailing line break, plus a non-zero level becomes "UL01 " followed by the level text. That whitespace sits in the middle of what moveUL sends and can never match a real location code.

movePartial does no checking at all. It reads the raw text into serial, shows the loading dialog and calls equipmentViewModel.getEquipments(serial). An empty field therefore starts a network lookup for an empty string. A field holding " SN1001" looks up the serial with the space still on it and most likely gets back an empty list, which shows the "no equipment" dialog even though the equipment exists. Whole-UL mode turns a blank field into a field error, so a user who switches modes gets inconsistent feedback for the same mistake.

There is also a smaller gap in the radio listener. moveAll calls binding.tilCode.setError(null) at its start, but switching modes does not. An error set by a blank accept in one mode stays on the field after the hint changes to the other mode's wording.

The fix rests on one way of reading the code. I want a small private helper that takes the EditText's text, treats a null as empty, and returns it trimmed. Both paths then work on the same normalised value. moveAll's blank check becomes a plain isEmpty on that value, the level is appended to the trimmed code, and the value sent to moveUL carries no surrounding whitespace. movePartial clears any previous field error, rejects an empty value with the same orion_search_equipment_error_input message moveAll uses, and returns before the loading dialog appears or any LiveData is observed. Otherwise it sends the trimmed serial.

I considered trimming in onScanned instead, before the text is put into the field. That only covers scans. Typed input is just as likely to carry a stray space, and the watcher from BaseScanActivity decides scanned-versus-typed from the text changes, so rewriting what goes into the field could affect that detection. Normalising at the point of reading avoids both problems and leaves the field showing what the user or scanner produced. I also considered repeating the `trim().isEmpty()` test in movePartial. That would fix the blank case but still send a padded serial, and the reading logic would then exist twice.

The order inside movePartial matters. checkScanner is documented as being taken from the scan watcher when a partial search starts, so I read it after the blank check passes. A rejected blank accept then does not count as a search. When the search does start, checkScanner is still read before the lookup and written into the equipment's scanned flag exactly as before. The early return also sits before the loadingDialogFragment show, so a rejected accept never leaves a dialog that move's isShowing guard would then trip over.

In moveAll the only behavioural change for valid input is the missing whitespace. The level condition, the position 0 rule, the destination warehouse copy, the loading dialog and both callbacks stay as they are. The inner `if (!code.isEmpty())` with its bad-scan dialog still follows. After a non-empty trimmed code, possibly with a level appended, that branch is still never taken, just as today. Whether to remove that dead branch is a separate question, and I leave it alone. The level comment needs rewording, because it currently promises an untrimmed code. The comment in movePartial that contrasts it with moveAll by saying the serial is sent untrimmed also becomes false and has to change.

For the radio listener I clear the field error once at the top, before either branch adjusts visibility and hint. This runs on the initial rbAll.setChecked(true) too, where the field has no error yet, so that call is harmless.

Two examples. Suppose the field holds "UL01 " in whole-UL mode with a non-zero level selected. Today moveUL receives "UL01 " immediately followed by that level's text. Afterwards it receives "UL01" immediately followed by the level text. Now suppose equipment mode with the field holding "   ". Today the loading dialog appears, getEquipments("   ") runs, and the no-equipment dialog probably follows. Afterwards the field shows the input error, no dialog appears and no request is made. A serial of " SN1001" is looked up today with its space and afterwards as "SN1001".

Callers are unaffected. getIntent and onScanned keep their signatures, and a quick scan of "SN1001" still fills the field and presses accept. In equipment mode that now searches "SN1001", the same as before since that value has no padding. The test driving the detail screen through onScanned("SN1001", true) should see the same outcome. The helper handles a null text defensively, although an EditText normally returns a non-null Editable.

Tests should pin down four things. A whitespace-only accept in equipment mode sets the error on tilCode and never calls getEquipments. A padded serial is looked up trimmed. In whole-UL mode with a non-zero level, a padded code reaches moveUL without the whitespace between code and level. And an error set in one mode is gone after switching radio buttons.

@@ -192,6 +192,8 @@
         // The whole-UL option shows the level and destination pickers and asks for a UL code. Any
         // other option hides them and asks for an equipment code.
         binding.rgType.setOnCheckedChangeListener((radioGroup, i) -> {
+            // An input error from the other mode no longer applies once the hint changes.
+            binding.tilCode.setError(null);
             if (i == binding.rbAll.getId()) {
                 moveAll = true;
                 binding.spLevel.setVisibility(View.VISIBLE);
@@ -273,17 +275,20 @@
     }
 
     private void moveAll() {
-        String code = binding.tilCode.getEditText().getText().toString();
+        // The code is trimmed once here, so the blank check, the level suffix and the value sent
+        // all see the same text.
+        String code = readCode();
         // The destination is a Gson copy of the selected spinner item, taken at click time.
         Almacen destinationWarehouse = GSON.fromJson(GSON.toJson(binding.spWarehouse.getSelectedItem()), Almacen.class);
         binding.tilCode.setError(null);
 
         // Blank or whitespace-only input sets an error on the field and sends nothing.
-        if (code != null && !code.trim().isEmpty()) {
+        if (!code.isEmpty()) {
 
             if (binding.spLevel.getSelectedItemPosition() != 0) {
-                // Appends the selected level text to the untrimmed code. For example, a code "X"
-                // with level position 2 sends "X" followed by LEVELS' entry at that position.
+                // Appends the selected level text to the trimmed code. For example, a code "X "
+                // with level position 2 sends "X" directly followed by LEVELS' entry at that
+                // position, with no whitespace in between.
                 code += binding.spLevel.getSelectedItem();
             }
 
@@ -340,8 +345,14 @@
     }
 
     private void movePartial() {
-        // Unlike moveAll, the serial is sent untrimmed to the equipment lookup.
-        String serial = binding.tilCode.getEditText().getText().toString();
+        // Like moveAll, the serial is trimmed, and a blank one sets an error on the field instead
+        // of being sent to the equipment lookup.
+        String serial = readCode();
+        binding.tilCode.setError(null);
+        if (serial.isEmpty()) {
+            binding.tilCode.setError(getString(R.string.orion_search_equipment_error_input));
+            return;
+        }
         checkScanner = snitchScanTextWatcher.isScanned();
 
         if (loadingDialogFragment == null) {
@@ -397,4 +408,13 @@
         });
 
     }
+
+    /**
+     * Reads the code field with surrounding whitespace removed, since scanners and keyboards may
+     * add spaces or line breaks around the value. Returns an empty string for a blank field.
+     */
+    private String readCode() {
+        CharSequence text = binding.tilCode.getEditText().getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
